The reader loses the reader's place. Changing the text size partway through a long article puts the page back at the same pixel offset, but the text has reflowed, so a different passage is on screen. When the screen is recreated, as on rotation, the article starts again from the top. Nothing shows how far through the article one is, either.

Text size and theme changes should keep the passage at the top of the page where it is. A recreated reader should reopen at that passage, and a thin line under the top bar should show reading progress.

The style script in applyReaderStyle reads window.scrollY into y, sets --fs and data-theme, and then scrolls back to y if the position moved. That treats a pixel offset as if it were a place in the article. For a theme switch the two coincide, because presumably only colours change. For a text size change they do not: every paragraph above the viewport changes height, so the same offset lands on other text.

Some numbers make it plain. Say the page is scrolled to 5000 CSS pixels, and the paragraph at the top edge begins at 4950 and is 200 tall, so a quarter of it has gone past. A larger size makes that paragraph begin at 5940 with a height of 240. The present script leaves or puts scrollY at 5000, which is 940 pixels above the paragraph's start. The reader has to hunt forward for the sentence, and the further into the article they are, the worse it gets.

The second loss has a different cause. The WebView is held in a plain remember, and so is pageReady, so neither outlives the composition. When the activity is recreated, a fresh view loads the page and nothing remembers where the old one stood. Nothing in this state records a scroll position at all, which is also why there is nothing to show as progress.

So I need a description of the place that survives reflow. The cheapest candidate is the scrolled share of the page, but text grows with the font size and images probably do not, so a share drifts on any article with pictures. I prefer to anchor to content: the index of a text block or image in document order, plus how far into that block the top edge of the viewport is. In the example that is an offset of 0.25, and after the change the target is 5000 + 940 + 0.25 × 240, which is 6000, exactly a quarter of the way into the same paragraph.

The top edge does not always cut through a block; it can sit in a margin or in something the selector does not match. A share of the block's height is meaningless there, so I store the gap in CSS pixels as a negative number. A block 30 pixels below the edge gives -30, and restoring puts it 30 below the edge again. Zero and above means a share, below zero means a gap, and when the layout has not changed both forms work out to no movement beyond rounding, so re-sending an unchanged style does not nudge the page.

Nested blocks need some care. A quote that holds several paragraphs comes before them in document order, and anchoring to the whole quote would be coarse. The search therefore keeps descending while the next visible block is contained in the one already found, and stops at the first that is not. Blocks with zero height, such as images that have not loaded, are passed over when the place is read.

At the very top there is no useful anchor, and anchoring to the first heading could pull the page past whatever padding lies above it. The script answers null when scrollY is zero or less, and also when every block is already above the viewport. In applyReaderStyle a null place falls back to the present scrollY comparison, so those cases behave as they do now.

Restoring across recreation needs a value that is ready when state is saved, and evaluateJavascript answers asynchronously, so asking at that moment is too late. I follow scrolling instead and read the place once it has been still for 200 milliseconds. collectLatest over a snapshotFlow suits this: each scroll cancels the pending wait, so the page is not queried on every frame of a fling. The cost is that a rotation within that short window restores a slightly older place.

The place goes into rememberSaveable through a listSaver, and it carries the article's URL. Saved state could otherwise be picked up by a reader opened for a different article, where the block index would point at unrelated text. It is applied only when the URLs match, and only while the view is still at scrollY 0, so someone who starts scrolling before the page is ready is not yanked away. Whether the caller keeps the reader open across recreation still has to be checked; if it does not, nothing here misbehaves, but the saved place has no reader to return to.

Order matters once pageReady turns true. The style script is sent first, then the saved place is restored, and the tracking effect waits before its first read, so the fresh page's position at the top cannot overwrite the saved place first. If the stored font size arrives late, the style script runs again and carries the anchor through that reflow as well.

For progress I want the scrolled share of the page, and the range and extent it needs come from protected methods of WebView. A small private subclass can call them and can also override onScrollChanged, which saves a separate listener. With a range of 14000, an extent of 2000 and scrollY at 3000, the share is 3000 / 12000, or 0.25. An article that fits on one screen has nothing to scroll, so its share is 0 and only the faint track shows.

The line is passed a function, not a value, so the share is read while drawing and a scroll redraws a strip 2dp tall without recomposing ReaderScreen. The page area gives up those 2dp. The line always fills from the left, even in a right-to-left layout, and it carries no accessibility description; both are acceptable for a decorative hint. The share is also recomputed once things settle, because a new text size changes the range even when scrollY stays put. Images that load later without any scrolling can leave it a little off until the next scroll.

The disposal effect has to clear the scroll callback as well as destroy the view, and the effects that talk to the page are cancelled as the screen leaves composition. The comments that promise a scroll position guard need to speak of the passage instead, and the one explaining why JavaScript is enabled should cover the place scripts too. Everything spliced into those scripts is a number, so no quoting is involved.

A test on a device should load a long article, scroll until a known paragraph straddles the top edge, switch sizes both ways, and check that the same paragraph is still there at about the same share. Another should recreate the screen and expect that paragraph again, and one should check that a page at the top stays at the top. The parser is worth pinning separately: "[12,0.25]" gives block 12 and offset 0.25, "[12,-30]" gives a gap of 30, and "null" gives no place.

@@ -9,6 +9,7 @@
  */
 package com.alsavan.app
 
+import android.content.Context
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +50,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.math.cos
 import kotlin.math.sin
@@ -61,6 +66,10 @@
  * by [ReaderWebViewClient]. Day/night follows the app setting by default; the
  * toggle stores an explicit reader preference.
  *
+ * The reading place is kept as a block of the article, not as a pixel offset,
+ * so it holds through font-size changes and is saved across a recreation of
+ * the screen. A thin line under the top bar shows how far the page is scrolled.
+ *
  * Back order: while share rendering is active Android Back cancels the share
  * task; otherwise while the style panel is open it dismisses first, then the
  * reader closes. The top-bar Back control still closes directly.
@@ -92,7 +101,15 @@
     val fontPx = ReaderMode.fontPxOf(fontScale)
     // The same remembered instance goes to AndroidView, the style effect and the disposal effect,
     // so they all act on one page.
-    val webView = remember { WebView(context) }
+    val webView = remember { ReaderPageView(context) }
+    // Share of the page scrolled so far, 0 to 1. Kept as a State object and read only while drawing
+    // or inside an effect, so scrolling does not recompose the whole screen.
+    val progress = remember { mutableStateOf(0f) }
+    // Where the reader is in the article; null means the top. Saved, so a recreated screen can
+    // return to it once the new page is ready.
+    var place by rememberSaveable(stateSaver = ReadingPlaceSaver) {
+        mutableStateOf<ReadingPlace?>(null)
+    }
     // Only the callback handed to ReaderWebViewClient sets this true. Until then no style script
     // is sent to the page.
     var pageReady by remember { mutableStateOf(false) }
@@ -151,7 +168,11 @@
     // Keyed on the remembered instance, so destroy runs once, when ReaderScreen leaves
     // composition.
     DisposableEffect(webView) {
-        onDispose { webView.destroy() }
+        webView.onScrollShare = { progress.value = it }
+        onDispose {
+            webView.onScrollShare = null
+            webView.destroy()
+        }
     }
 
     // Keep the WebView canvas matched to the reader background.
@@ -162,13 +183,42 @@
     }
 
     // Apply font-size / theme changes to the live page by swapping CSS
-    // variables, without reloading it. The scroll guard restores the previous
-    // scroll position if the change moved it.
+    // variables, without reloading it. The script keeps the passage at the top
+    // of the page in place while the text around it reflows.
     LaunchedEffect(pageReady, fontPx, dark) {
         // All three values are keys. The first run after pageReady turns true therefore re-sends
         // the current size and theme, covering a change made while the page was still loading from
         // HTML built with older values.
         if (pageReady) applyReaderStyle(webView, fontPx, dark)
+    }
+
+    // Return to the saved place after a recreation. Declared after the style effect, so the page
+    // already has its current size when the place is looked up.
+    LaunchedEffect(pageReady) {
+        val saved = place
+        // A place saved for another article means nothing here, and a page the user has already
+        // scrolled is left alone.
+        if (pageReady &&
+            saved != null &&
+            saved.sourceUrl == result.sourceUrl &&
+            webView.scrollY == 0
+        ) {
+            restoreReadingPlace(webView, saved)
+        }
+    }
+
+    // Follow the reading place. Each scroll cancels the wait of the one before, so the page is
+    // asked only once it has come to rest. The first wait also keeps a fresh page, still at the
+    // top, from overwriting the saved place before the effect above has used it.
+    LaunchedEffect(pageReady, fontPx) {
+        if (!pageReady) return@LaunchedEffect
+        snapshotFlow { progress.value }.collectLatest {
+            delay(PLACE_SETTLE_MS)
+            // A new font size changes the page height even when the scroll offset stays, so the
+            // share is worked out again here.
+            progress.value = webView.scrollShare()
+            captureReadingPlace(webView, result.sourceUrl) { place = it }
+        }
     }
 
     // Children of this Box draw in order, so the style panel and share overlay declared later sit
@@ -214,6 +264,7 @@
                     glyph = ReaderScreenGlyphs.shareGlyph,
                 )
             }
+            ReadingProgressLine(progress = { progress.value }, theme = theme)
             // The factory runs once for the view, so the HTML is built with the font size and
             // theme of that moment; later changes reach the page only through applyReaderStyle.
             // The source URL serves as base so relative links and images resolve against the
@@ -287,6 +338,40 @@
  */
 private val ReaderBarHeight = 56.dp
 private val IconButtonSize = 44.dp
+
+/**
+ * Thickness of the progress line between the bar and the page.
+ */
+private val ProgressLineHeight = 2.dp
+
+/**
+ * How long the page must rest after a scroll before its reading place is read, in milliseconds.
+ */
+private const val PLACE_SETTLE_MS = 200L
+
+/**
+ * The reading progress as a line filling from the left over a faint track. [progress] is called
+ * while drawing, so a scroll redraws this strip and recomposes nothing.
+ */
+@Composable
+private fun ReadingProgressLine(
+    progress: () -> Float,
+    theme: ReaderTheme,
+) {
+    Canvas(Modifier.fillMaxWidth().height(ProgressLineHeight)) {
+        drawRect(color = theme.foreground.copy(alpha = 0.08f))
+        // Example: a share of 0.25 on a line 360dp wide fills the first 90dp.
+        val filled = size.width * progress()
+        if (filled > 0f) {
+            drawLine(
+                color = theme.accent,
+                start = Offset(0f, center.y),
+                end = Offset(filled, center.y),
+                strokeWidth = size.height,
+            )
+        }
+    }
+}
 
 // The "A" entry toggles the style panel; it is highlighted while the panel is open.
 @Composable
@@ -499,7 +584,7 @@
 
 /**
  * Applies font size and theme to the loaded page by updating CSS variables in
- * place, and restores the scroll position if the change moved it.
+ * place, and keeps the passage at the top of the viewport where it was.
  */
 private fun applyReaderStyle(
     webView: WebView,
@@ -509,16 +594,135 @@
     // theme is one of two fixed words and fontPx is an Int written as digits, so the pieces
     // spliced into the script need no quoting beyond the literal quotes around theme.
     val theme = if (dark) "dark" else "light"
-    // The script records scrollY, sets the --fs variable and the data-theme attribute, then
-    // scrolls back if the reflow moved the position. Example: fontPx 18 with dark gives a call
+    // The script notes the reading place, sets the --fs variable and the data-theme attribute,
+    // then scrolls to the same place in the reflowed text. Without a place, as at the top of the
+    // page, it goes back to the old scrollY instead. Example: fontPx 18 with dark gives a call
     // ending in (18,'dark'). The null callback means the script's result is ignored.
     webView.evaluateJavascript(
-        "(function(fs,theme){var root=document.documentElement;" +
+        "(function(fs,theme){" + READING_PLACE_JS +
+            "var root=document.documentElement;" +
             "var y=(window.scrollY||0);" +
+            "var place=capture();" +
             "root.style.setProperty('--fs',fs+'px');" +
             "root.setAttribute('data-theme',theme);" +
-            "if((window.scrollY||0)!==y){window.scrollTo(0,y);}" +
+            "if(!restore(place)&&(window.scrollY||0)!==y){window.scrollTo(0,y);}" +
             "})(" + fontPx + ",'" + theme + "')",
+        null,
+    )
+}
+
+/**
+ * A place in an article that survives reflow. [block] is the index, in document order, of the
+ * block at the top edge of the viewport. An [offset] of 0 or more is the share of that block
+ * already scrolled past; a negative one is the gap in CSS pixels between the top edge and a block
+ * that starts below it.
+ */
+private data class ReadingPlace(
+    val sourceUrl: String,
+    val block: Int,
+    val offset: Float,
+)
+
+// An empty list stands for no place; listSaver then stores nothing and the state restores as null.
+private val ReadingPlaceSaver =
+    listSaver<ReadingPlace?, Any>(
+        save = { place ->
+            if (place == null) emptyList() else listOf(place.sourceUrl, place.block, place.offset)
+        },
+        restore = { saved ->
+            ReadingPlace(saved[0] as String, saved[1] as Int, saved[2] as Float)
+        },
+    )
+
+/**
+ * The reader's WebView. It reports the scrolled share of the page on every scroll; the range and
+ * extent that share is made of are open only to subclasses.
+ */
+private class ReaderPageView(context: Context) : WebView(context) {
+    var onScrollShare: ((Float) -> Unit)? = null
+
+    // Example: range 14000, extent 2000 and scrollY 3000 give 0.25. A page that fits the view has
+    // nothing to scroll and stays at 0.
+    fun scrollShare(): Float {
+        val scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        return if (scrollable <= 0) 0f else (scrollY.toFloat() / scrollable).coerceIn(0f, 1f)
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        onScrollShare?.invoke(scrollShare())
+    }
+}
+
+/**
+ * Script helpers shared by every call that reads or restores the reading place; they are spliced
+ * into the calling function, so nothing is left behind on the page.
+ *
+ * capture() gives [block, offset], or null at the top of the page or past the last block. It takes
+ * the first block still visible and descends into nested ones, so a paragraph wins over the quote
+ * around it. restore(p) scrolls to such a pair and tells whether it could.
+ */
+private const val READING_PLACE_JS =
+    "var blocks=document.querySelectorAll(" +
+        "'h1,h2,h3,h4,h5,h6,p,li,pre,blockquote,table,img');" +
+        "function capture(){" +
+        "if((window.scrollY||0)<=0)return null;" +
+        "var found=-1;" +
+        "for(var i=0;i<blocks.length;i++){" +
+        "var b=blocks[i].getBoundingClientRect();" +
+        "if(b.height<=0||b.bottom<=0)continue;" +
+        "if(found>=0&&!blocks[found].contains(blocks[i]))break;" +
+        "found=i;" +
+        "}" +
+        "if(found<0)return null;" +
+        "var r=blocks[found].getBoundingClientRect();" +
+        "return [found,r.top>0?-r.top:-r.top/r.height];" +
+        "}" +
+        "function restore(p){" +
+        "var el=p&&blocks[p[0]];" +
+        "if(!el)return false;" +
+        "var r=el.getBoundingClientRect();" +
+        "window.scrollTo(0,(window.scrollY||0)+r.top+(p[1]<0?p[1]:p[1]*r.height));" +
+        "return true;" +
+        "}"
+
+/**
+ * Asks the page for its current reading place. [onPlace] gets null when the page is at the top.
+ */
+private fun captureReadingPlace(
+    webView: WebView,
+    sourceUrl: String,
+    onPlace: (ReadingPlace?) -> Unit,
+) {
+    webView.evaluateJavascript(
+        "(function(){" + READING_PLACE_JS + "return capture();})()",
+    ) { json -> onPlace(parseReadingPlace(sourceUrl, json)) }
+}
+
+// The answer arrives as JSON. Example: "[12,0.25]" is a quarter into block 12, and "null" is no
+// place.
+private fun parseReadingPlace(
+    sourceUrl: String,
+    json: String?,
+): ReadingPlace? {
+    val parts = json?.removeSurrounding("[", "]")?.split(",") ?: return null
+    if (parts.size != 2) return null
+    val block = parts[0].trim().toIntOrNull() ?: return null
+    val offset = parts[1].trim().toFloatOrNull() ?: return null
+    return ReadingPlace(sourceUrl, block, offset)
+}
+
+/**
+ * Scrolls the loaded page to [place]. Both spliced values are numbers and need no quoting.
+ */
+private fun restoreReadingPlace(
+    webView: WebView,
+    place: ReadingPlace,
+) {
+    webView.evaluateJavascript(
+        "(function(){" + READING_PLACE_JS +
+            "restore([" + place.block + "," + place.offset + "]);" +
+            "})()",
         null,
     )
 }
@@ -529,8 +733,8 @@
     onPageReady: () -> Unit,
 ) {
     val settings = webView.settings
-    // JavaScript has to be on for the evaluateJavascript style script in applyReaderStyle to run
-    // on the page.
+    // JavaScript has to be on for the evaluateJavascript scripts that style the page and that read
+    // or restore the reading place.
     settings.javaScriptEnabled = true
     // DOM storage and geolocation are off for the reader page. Zoom is disabled so text size
     // changes only through the font-size panel.
